Screen transitions are chosen inconsistently. The open animation depends on which start method was used: opening the login or reply screen with a plain start slides it in from the side, but it still closes downward. Opening the image viewer for a result slides it in from the side but closes with its own special animation. The close side matches by instanceof while the open side matches short class-name strings. We want each screen to open and close with one matching pair of animations, whichever start method opened it. Other screens should be able to declare their own pair without editing the base class's if-chains.

Today the base activity chooses transitions in three separate places. startActivity checks whether the target's short class name equals ".ImageActivity" and uses push_0 for it, or push_left for anything else. startActivityForResult checks for ".LoginActivity" or ".ReplyPostActivity" and uses push_bottom for them, or push_left for anything else. finish checks the running screen with instanceof. It uses push_top for LoginActivity and ReplyPostActivity, push_1 for ImageActivity, and push_right for everything else. The comment above finish claims that these close animations mirror the ones chosen when the same screens were opened.

That claim only holds if each screen is opened with the one start method its rule lives in. If a screen calls startActivity with an intent for LoginActivity, the first branch does not match, so the login screen slides in with push_left_enter and push_left_exit. When it finishes, instanceof matches and it leaves with push_top. The reverse case also breaks. If ImageActivity is opened with startActivityForResult, it arrives with push_left, because that method only knows about the login and reply screens, and it then closes with push_1. Both cases give a pair of animations that do not belong together. The cause is that the rules for one screen are spread over two methods that each know only part of the list.

There is a second, smaller mismatch. The open side compares strings, and the close side compares types. A subclass of LoginActivity would close with push_top through instanceof, but it would open with push_left, because its short class name is different. Adding a new modal-style screen also means editing two if-chains in this class and keeping them in step by hand.

I want one table that maps a screen to four animation ids: open enter, open exit, close enter and close exit. Both start methods and finish will read from it. The key will be the full class name from ComponentName.getClassName() on the open side and getClass().getName() on the close side, so both sides use exactly the same string. The table will be a static map filled in a static initializer. It will hold today's three special cases: login and reply share the bottom-open, top-close pair, and the image viewer gets the push_0 and push_1 pair. Any screen without an entry gets a default of push_left on open and push_right on close, which is the same as today's fallback branches.

So that other screens can declare their own pair, I will add a public static registration method. It takes a Class extending BaseActivity and the four ids, and it replaces any earlier entry. I limit it to BaseActivity subclasses on purpose, because only BaseActivity.finish applies the close half of an entry. A plain FragmentActivity registered here would get the open animation but never the matching close. Registration would most likely happen once at startup or in a screen's static initializer. That is on the main thread, so a plain HashMap is enough. I am not making it concurrent, because nothing in this class touches the table from another thread.

I considered a different approach: give each activity an overridable method that returns its own transition. That works for finish, because the closing screen exists. It cannot work for opening, because the target screen has not been created when startActivity runs, and only its class name is known. A table keyed by class name is the one thing both sides can consult, so that is why I chose it. I also considered passing animation ids as intent extras. That would put the choice on every caller and still leave finish guessing, so I rejected it too.

Full class names instead of short ones also remove the leading-dot rule, along with the comment that explains it. getShortClassName only strips the package when the class lives in the component's package. Comparing full names is equivalent for the app's own screens and does not depend on that prefix. The comment in startActivity about the short class name therefore goes away, and the comment in finish is reworded so that it says what is now true: the close half comes from the same entry as the open half.

A small private helper will look up an entry by name and fall back to the default when the name is null or unregistered. The intent-side helper derives the name only when both the intent and its component are non-null. That keeps today's guard, where an intent without a component gets the default push_left animation. Implicit intents, such as those sent to other apps, still get push_left as before.

Here are two examples with their values. Under the current lines, startActivity with an intent whose component is LoginActivity calls overridePendingTransition(push_left_enter, push_left_exit), and the later finish uses push_top_enter and push_top_exit. Under the new lines, the same call finds the login entry and uses push_bottom_enter and push_bottom_exit, and finish still uses push_top, so the pair matches. Under the current lines, startActivityForResult with an ImageActivity intent and request code 101 uses push_left. Under the new lines it uses push_0_enter and push_0_exit, and finish uses push_1 as it does today.

These two differences are exactly what the task asks for, and a caller will notice them. Every launch that already matched keeps its animations. startActivity to ImageActivity keeps push_0. startActivityForResult to the login or reply screen keeps push_bottom. Everything else keeps push_left on open and push_right on close. One change in behaviour needs to be stated plainly: a subclass of one of the three special screens no longer inherits its parent's close animation through instanceof. It uses the default unless it registers itself. There are probably no such subclasses, but it still has to be checked. I accept the change because it makes opening and closing agree for those subclasses as well.

The start overrides keep their existing signatures, and they still call super before setting the transition. Subclasses that call startActivity, startActivityForResult or finish, including through super.finish(), therefore behave as before apart from the intended animation changes. Other screens reach this class through these overrides, and so does the fragment base, which casts getActivity() to BaseActivity. None of them depends on the removed string comparisons. The three-argument startActivityForResult with a Bundle is not overridden today, and I leave it that way.

Some lines in the file header also have to change. The header says that open and close animations are matched by the target's class. I will reword it to say that they come from one table keyed by class name, that a screen uses the same entry whichever start method opened it, and that other screens can register their own. The java.util imports for HashMap and Map join the imports.

A test should check several things. Launching LoginActivity through startActivity and through startActivityForResult requests the same enter and exit ids. An unregistered screen opens with push_left and closes with push_right. An intent with no component falls back to the default. A transition registered for a screen is used both when it opens and when it finishes. A second registration for the same class replaces the first.

@@ -2,8 +2,10 @@
  * Tracks the login token across resumes, so a screen can notice that the user logged in or out
  * while it was in the background. It maps raw entity callbacks onto onRequestResult and
  * onRequestError with a small set of error codes: 0 for a server message, -1 for an expired token,
- * -2 for no network and -3 for any other failure. Open and close animations are matched by the
- * target's class.
+ * -2 for no network and -3 for any other failure. Open and close animations come from one table
+ * keyed by the screen's class name, so a screen opens and closes with the same entry whichever
+ * start method opened it. Other screens can register their own entry; unregistered screens slide
+ * in and out horizontally.
  */
 package com.rallevel.zuanke8;
 
@@ -23,6 +25,9 @@
 import com.rallevel.zuanke8.view.SwipeBackLayout;
 
 import org.xutils.x;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for all screens: runs xUtils injection, attaches swipe-back, chooses transitions, and turns
@@ -40,6 +45,56 @@
     public String userToken = "";  //用户token
     public boolean firstResume = true;
 
+    /** Positions of the four animations within a transition entry. */
+    private static final int OPEN_ENTER = 0;
+    private static final int OPEN_EXIT = 1;
+    private static final int CLOSE_ENTER = 2;
+    private static final int CLOSE_EXIT = 3;
+
+    /** Transition used by any screen that has no entry of its own. */
+    private static final int[] DEFAULT_TRANSITION = {
+            R.anim.push_left_enter, R.anim.push_left_exit,
+            R.anim.push_right_enter, R.anim.push_right_exit};
+
+    /**
+     * Open and close animations keyed by the full class name of the screen. The open half is used
+     * by both start methods and the close half by finish, so the two always belong together.
+     */
+    private static final Map<String, int[]> transitions = new HashMap<String, int[]>();
+
+    static {
+        int[] bottom = {R.anim.push_bottom_enter, R.anim.push_bottom_exit,
+                R.anim.push_top_enter, R.anim.push_top_exit};
+        transitions.put(LoginActivity.class.getName(), bottom);
+        transitions.put(ReplyPostActivity.class.getName(), bottom);
+        transitions.put(ImageActivity.class.getName(), new int[]{
+                R.anim.push_0_enter, R.anim.push_0_exit,
+                R.anim.push_1_enter, R.anim.push_1_exit});
+    }
+
+    /**
+     * Registers the animations used when the given screen is opened and when it finishes,
+     * replacing any earlier entry for it. Call it from the main thread, for example at startup.
+     */
+    public static void registerTransition(Class<? extends BaseActivity> activityClass,
+                                          int openEnterAnim, int openExitAnim,
+                                          int closeEnterAnim, int closeExitAnim) {
+        transitions.put(activityClass.getName(),
+                new int[]{openEnterAnim, openExitAnim, closeEnterAnim, closeExitAnim});
+    }
+
+    private static int[] transitionFor(String className) {
+        int[] transition = className == null ? null : transitions.get(className);
+        return transition != null ? transition : DEFAULT_TRANSITION;
+    }
+
+    private void overrideOpenTransition(Intent intent) {
+        String className = intent != null && intent.getComponent() != null
+                ? intent.getComponent().getClassName() : null;
+        int[] transition = transitionFor(className);
+        overridePendingTransition(transition[OPEN_ENTER], transition[OPEN_EXIT]);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,25 +110,13 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // The short class name is relative to the app package, hence the leading dot.
-        if (intent != null && intent.getComponent() != null &&
-                intent.getComponent().getShortClassName().equals(".ImageActivity")) {
-            overridePendingTransition(R.anim.push_0_enter, R.anim.push_0_exit);
-        } else {
-            overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
-        }
+        overrideOpenTransition(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        if (intent != null && intent.getComponent() != null &&
-                (intent.getComponent().getShortClassName().equals(".LoginActivity") ||
-                        intent.getComponent().getShortClassName().equals(".ReplyPostActivity"))) {
-            overridePendingTransition(R.anim.push_bottom_enter, R.anim.push_bottom_exit);
-        } else {
-            overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
-        }
+        overrideOpenTransition(intent);
     }
 
     @Override
@@ -99,14 +142,10 @@
     @Override
     public void finish() {
         super.finish();
-        // These close animations mirror the ones chosen when the same screens were opened.
-        if (this instanceof LoginActivity || this instanceof ReplyPostActivity) {
-            overridePendingTransition(R.anim.push_top_enter, R.anim.push_top_exit);
-        } else if (this instanceof ImageActivity) {
-            overridePendingTransition(R.anim.push_1_enter, R.anim.push_1_exit);
-        } else {
-            overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
-        }
+        // The close half comes from the same entry this screen was opened with, so the two mirror
+        // each other whichever start method was used.
+        int[] transition = transitionFor(getClass().getName());
+        overridePendingTransition(transition[CLOSE_ENTER], transition[CLOSE_EXIT]);
     }
 
     @Override
